The hitting stats model only carries numbers that the data record supplies directly. A reader who wants extra-base hits, total bases, isolated power, walks per strikeout or stolen base success rate has to work them out, although the record already holds every count they need. BaseballHittingStats should offer these five as ready display text, with the three rates at three decimal places. When a needed count is missing, or a rate would divide by zero, the value should be null, never a misleading number. Existing fields and existing ways of creating the object must keep working.

BaseballHittingStats is a bag of display text, and build fills it from a BaseballHitting record that may be null. Each value there mirrors one field of the record, and the closest thing to a combination is stolenBases, which sets steals against attempts as a fraction. Nothing is computed across several counts, so the common power and discipline figures are absent even though their inputs are at hand.

The need belongs in this class because of what it hands out. Its fields are strings, and a count that is missing may already have been replaced by emptyData. Code further along, such as the addHittingItems function in PlayerStatsBuilder that takes a BaseballHittingStats, would have to parse display text back into numbers to get total bases. The raw counts are only convenient to use inside build, so the arithmetic should happen there.

I choose five figures: extraBaseHits, totalBases, isolatedPower, walksPerStrikeout and stolenBasePercentage. Each one follows exactly from counts that this model works with. I deliberately leave out strikeout rate and walk rate per plate appearance. Plate appearances also include sacrifices, and I know of no such count in this model, so those rates would be approximations presented as facts.

The first design question is what a figure should be when it cannot be computed. There are two conventions in the class: most fields fall back to emptyData, while battingAverage, homeRuns and rbis stay null. I follow the second convention for the derived figures. A null lets the code that builds the rows leave a row out, whereas a string of placeholder text would have to be compared with a resource to learn the same thing. The header comment already warns readers about the nullable fields, so it should name the new ones as well.

Null also solves the compatibility question. The constructor is public, and today its last parameter is stolenBases. If I put the five new parameters after it as String? with a default of null, a Kotlin call that passes the present arguments still compiles and gets objects whose derived figures are simply unavailable. PlayerProfileStats goes through BaseballHittingStats.build, whose signature does not move at all.

A missing count must not be read as zero in a sum. If triples is null and I treated it as zero, extraBaseHits would look perfectly plausible and be too low, with nothing to show that it is wrong. So each helper that sums counts returns null as soon as one of its inputs is null. This differs on purpose from buildStolenBases, where null attempts count as zero attempts; that is harmless there, because attempts are only one side of a fraction and are not part of a total.

Total bases and isolated power share a term, namely the bases gained beyond first: one for a double, two for a triple and three for a home run. I put that in countExtraBases, so the weights exist once. Total bases is then hits plus that term, because hits already accounts for one base per hit. Isolated power is the same term divided by atBats.

There is another route to isolated power, which is to subtract the batting average from the slugging percentage. I decide against it. Those two values reach formatBaseballDecimalStat as text and have probably been rounded already, so subtracting them can be off in the last of the three decimals. It would also require parsing strings that may have an unexpected form. Dividing whole counts avoids both problems.

The three rates go through one buildRatio helper. It returns null if either side is null or if the denominator is zero or negative. The guard matters because dividing doubles by zero does not throw in Kotlin: it gives Infinity or NaN, and the text of that would go on to the formatter. One operand has to become a Double before the division, since 12 divided by 15 as integers is 0. The quotient is passed as a string with 3 as the second argument, the same form that ops uses today.

Take a record with 500 at bats, 150 hits, 30 doubles, 5 triples, 20 home runs, 60 walks, 120 strikeouts and 12 steals in 15 attempts. Under the present lines homeRuns is "20" and walks is "60", and no field gives any of the five figures. Under the new lines extraBaseHits is "55". The bases beyond first are 30 plus 10 plus 60, which is 100, so totalBases is "250". The formatter receives "0.2" for isolatedPower, "0.5" for walksPerStrikeout and "0.8" for stolenBasePercentage.

Now let triples be null in the same record. extraBaseHits, totalBases and isolatedPower all become null, while walksPerStrikeout and stolenBasePercentage are still computed because they do not depend on triples. If the record has no stolen base attempts, only stolenBasePercentage is null. A null record makes all five null, and homeRuns and rbis are null in that case too. A hitter with attempts but no steals is different again: zero over a positive number is a real rate, so the formatter receives "0.0".

Inside build, the new values sit beside the stats they relate to, and they are handed to the constructor by name. Five neighbouring parameters of the same String? type would be easy to swap without the compiler noticing, and names rule that out. The helpers declare Int, which is probably what the record uses for its counts given how stolenBaseAttempts is treated; that is worth confirming against BaseballHitting. The screen itself will not show the figures until the code that assembles the rows reads them, and that is a separate step.

Tests should pin down the full example above, including the weight of each kind of hit, ideally with different counts for doubles, triples and home runs so that swapped weights fail. They should also cover one missing count at a time, zero at bats, zero strikeouts, zero attempts and the null record, each expecting null for the affected figures only. A final case should construct the object with just the present arguments and check that the derived figures are null. Comparing exact formatted text depends on formatBaseballDecimalStat, so the expected rates are best produced by calling it with the same strings.

@@ -4,6 +4,10 @@
  * or the field is null. Rate stats go through PlayerProfileStatsHelper with three decimal places.
  * Stolen bases are shown as a fraction of attempts. battingAverage, homeRuns and rbis get no
  * fallback and can stay null, so whoever reads them must handle null.
+ *
+ * extraBaseHits, totalBases, isolatedPower, walksPerStrikeout and stolenBasePercentage are not in
+ * the record. build derives them from its counts and leaves them null when a needed count is
+ * missing or when a rate has nothing to divide by.
  */
 package com.cydevia.playerprofile.stats.model.baseball
 
@@ -33,7 +37,13 @@
     val walks: String,
     val intentionalWalks: String,
     val hitByPitch: String,
-    val stolenBases: String
+    val stolenBases: String,
+    // Derived from several counts. Null means the value could not be computed.
+    val extraBaseHits: String? = null,
+    val totalBases: String? = null,
+    val isolatedPower: String? = null,
+    val walksPerStrikeout: String? = null,
+    val stolenBasePercentage: String? = null
 ) {
     companion object {
         fun build(baseballHitting: BaseballHitting?): BaseballHittingStats {
@@ -64,6 +74,11 @@
                 baseballHitting?.homeRuns?.toString()
             val rbis =
                 baseballHitting?.rbis?.toString()
+            // The derived stats also stay null when missing, so a reader can leave them out.
+            val extraBaseHits =
+                baseballHitting?.let { buildExtraBaseHits(it) }
+            val totalBases =
+                baseballHitting?.let { buildTotalBases(it) }
             val ops: String =
                 PlayerProfileStatsHelper.formatBaseballDecimalStat(baseballHitting?.ops?.toString(), 3)
                     ?: emptyData
@@ -71,15 +86,23 @@
                 PlayerProfileStatsHelper.formatBaseballDecimalStat(baseballHitting?.onBasePercentage,3) ?: emptyData
             val sluggingPercentage: String =
                 PlayerProfileStatsHelper.formatBaseballDecimalStat(baseballHitting?.sluggingPercentage,3) ?: emptyData
+            // Computed from counts rather than as slugging minus average, since both of those may
+            // already be rounded.
+            val isolatedPower =
+                buildRatio(baseballHitting?.let { countExtraBases(it) }, baseballHitting?.atBats)
             val strikeouts =
                 baseballHitting?.strikeouts?.toString() ?: emptyData
             val walks =
                 baseballHitting?.walks?.toString() ?: emptyData
+            val walksPerStrikeout =
+                buildRatio(baseballHitting?.walks, baseballHitting?.strikeouts)
             val intentionalWalks =
                 baseballHitting?.intentionalWalks?.toString() ?: emptyData
             val hitByPitch =
                 baseballHitting?.hitByPitch?.toString() ?: emptyData
             val stolenBases = buildStolenBases(baseballHitting, emptyData)
+            val stolenBasePercentage =
+                buildRatio(baseballHitting?.stolenBases, baseballHitting?.stolenBaseAttempts)
 
             return BaseballHittingStats(
                 gamesPlayed,
@@ -99,8 +122,48 @@
                 walks,
                 intentionalWalks,
                 hitByPitch,
-                stolenBases
+                stolenBases,
+                extraBaseHits = extraBaseHits,
+                totalBases = totalBases,
+                isolatedPower = isolatedPower,
+                walksPerStrikeout = walksPerStrikeout,
+                stolenBasePercentage = stolenBasePercentage
             )
+        }
+
+        private fun buildExtraBaseHits(baseballHitting: BaseballHitting): String? {
+            // A missing count is not read as zero, because the sum would then be silently too low.
+            val doubles = baseballHitting.doubles ?: return null
+            val triples = baseballHitting.triples ?: return null
+            val homeRuns = baseballHitting.homeRuns ?: return null
+            return (doubles + triples + homeRuns).toString()
+        }
+
+        private fun buildTotalBases(baseballHitting: BaseballHitting): String? {
+            // hits already stands for one base per hit, so only the bases beyond first are added.
+            val hits = baseballHitting.hits ?: return null
+            val extraBases = countExtraBases(baseballHitting) ?: return null
+            return (hits + extraBases).toString()
+        }
+
+        /**
+         * Counts the bases gained beyond first base, or returns null when a count is missing.
+         */
+        private fun countExtraBases(baseballHitting: BaseballHitting): Int? {
+            val doubles = baseballHitting.doubles ?: return null
+            val triples = baseballHitting.triples ?: return null
+            val homeRuns = baseballHitting.homeRuns ?: return null
+            return doubles + 2 * triples + 3 * homeRuns
+        }
+
+        private fun buildRatio(numerator: Int?, denominator: Int?): String? {
+            // Dividing by zero would give Infinity or NaN instead of failing.
+            if (numerator == null || denominator == null || denominator <= 0) {
+                return null
+            }
+            // Example: 12 over 15 passes the string "0.8" to the helper.
+            val ratio = numerator.toDouble() / denominator
+            return PlayerProfileStatsHelper.formatBaseballDecimalStat(ratio.toString(), 3)
         }
 
         private fun buildStolenBases(
